Creating an edge between two nodes whose types the edge type does not join still runs the CREATE action with those nodes, and moving an edge end onto a node of the wrong type still runs the move action. The action then works on the database with nodes it was not meant for. In these cases nothing should happen: no action runs, the graph stays as it is, and the caller gets null. Edges between fitting types, including swapped nodes where the edge type allows reversed creation, must work as they do now.

An edge type carries a source type and a target type, and those two strings define which nodes it may join. The program fills them from the `source` and `target` attributes of an XML definition, next to a flag for reversed creation. So the definition already says which pairs are legal. The trouble is that the methods which act on the graph do not hold themselves to it.

`create` is the clearest case. It starts with `src` and `tgt` set to the nodes as given, then looks for an orientation that fits. If the types match directly, it keeps the order; if they match only when swapped and `isCreateReversed()` is true, it swaps them. There is no third branch, so when neither test holds the initial values survive and go into the inputs as SOURCE and TARGET. The comment above the method even says that the CREATE action still runs in that case. An orientation search that finds nothing should not end in the same place as one that succeeds.

Take an edge type with source type "A", target type "B" and reversed creation off, and call `create` with a "B" node b1 first and an "A" node a1 second. The first test compares "A" with "B" and fails, and the second fails on the flag. Today the inputs become SOURCE = b1 and TARGET = a1, which is backwards for this edge type. With the new branch the method returns null before any inputs are built. With the flag on, the same call gives SOURCE = a1 and TARGET = b1 both today and afterwards, because the swap branch is reached in both versions.

The move methods have the same gap in another form. `canMoveEdgeSource` and `canMoveEdgeTarget` compare both types with the definition, but `moveEdgeSource` and `moveEdgeTarget` only check that the action exists. If an edge runs from a1 to b1 and the new source is a node of type "C", `canMoveEdgeSource` answers with a non-null refusal, yet `moveEdgeSource` goes ahead once it has a MOVE_SOURCE action. Callers probably ask the question first, though that still has to be checked. In any case the acting method should not depend on it when the rule is this cheap to test.

I want a single statement of the rule, so I put the comparison into a small private method, `joinsTypes`, which takes two type ids in source-then-target order. Both `canMove` methods use it, both `move` methods use it, and `create` uses it twice, the second time with the arguments exchanged. The answers of the `canMove` methods do not change, since the comparison is the same one and the action check stays in front of it. The gain is that a question and its matching operation can no longer drift apart.

I considered having the `move` methods call `canMoveEdgeSource` and `canMoveEdgeTarget` directly. That would work in spirit, but those methods look the action up again and answer in strings where null means yes, which reads awkwardly inside a method that already holds the action. Working on type ids is simpler, and it suits `create` as well, which has no such question method to lean on here.

For `moveEdgeSource` the pair to test is the new source together with the edge's present target, because that is the edge that would exist afterwards. For `moveEdgeTarget` it is the present source with the new target. The type of the end being replaced does not matter. In `create` I also drop the initial values of `src` and `tgt`. Each branch then has to assign them or leave the method, and the compiler will complain if somebody later adds a path that forgets to.

Refusal is a quiet null rather than an exception. `create` already starts with a null `edge` and does nothing when there is no CREATE action, so a refused pair behaves like an edge type that cannot be created at all. Throwing would hand an unexpected failure to editor code that probably has no handling for it. One small consequence is that an edge type with no source type set would now fail inside a move, as it already does in `create` and in the `canMove` methods when an action exists. The program sets both types when it builds an edge type, so I accept that.

An edge type whose source and target types are equal needs no special care: two such nodes match on the first test and keep the order given. Two "A" nodes on an "A" to "B" type fail both tests even with reversed creation on, and are now refused. The comments need attention too, since the class description, the `create` comment and the `move` comments would otherwise be wrong or silent about refusal.

A test should use an action that records its inputs. It should pin down that `create` runs it once for a direct match, once with swapped nodes when reversal is allowed, and never for b1 and a1 with reversal off or for two "A" nodes. For moves, a fitting new end should reach the action and a "C" node should not, at either end. Each refusal should return null and leave the existing edges in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of edge: which node types it joins, its style, whether it is directed, and
  * how edges are created or rewired through named actions. create, moveEdgeSource and
- * moveEdgeTarget each run the matching action with the nodes involved. When the action returns
+ * moveEdgeTarget each run the matching action with the nodes involved, provided the types of those
+ * nodes fit the edge type; otherwise they do nothing. When the action returns
  * null, they drop and regenerate the edges of every node involved so the graph matches the
  * database again. The loadSource and loadTarget flags are read by the edge generator to decide
  * whether missing endpoint nodes may be created.
@@ -104,8 +105,7 @@
   {
     String reason = null;
     GraphEngineAction action = getAction( "MOVE_SOURCE" );
-    if ( action != null && getSourceType().equals( newSourceType.getTypeId()) &&
-         getTargetType().equals( targetType.getTypeId()))
+    if ( action != null && joinsTypes( newSourceType.getTypeId(), targetType.getTypeId() ) )
     {
       // ok
     }
@@ -125,8 +125,7 @@
   {
     String reason = null;
     GraphEngineAction action = getAction( "MOVE_TARGET" );
-    if ( action != null && getSourceType().equals( sourceType.getTypeId()) &&
-         getTargetType().equals( newTargetNodeType.getTypeId()))
+    if ( action != null && joinsTypes( sourceType.getTypeId(), newTargetNodeType.getTypeId() ) )
     {
       // ok
     }
@@ -138,14 +137,25 @@
   }
 
   /**
+   * Tells whether an edge of this type may run from a node of the first type to a node of the
+   * second. The order matters; createReversed is not considered here.
+   */
+  private boolean joinsTypes( String sourceTypeId, String targetTypeId )
+  {
+    return getSourceType().equals( sourceTypeId ) && getTargetType().equals( targetTypeId );
+  }
+
+  /**
    * Passes the old source, old target and new source to the MOVE_SOURCE action; a null result
-   * counts as success.
+   * counts as success. When the new source and the old target do not fit this edge type, the
+   * action is not run and the graph stays as it is.
    */
   public GraphEngineEdge moveEdgeSource( GraphEngineEdge edge, GraphEngineNode newSource )
   {
     GraphEngineEdge newEdge = null;
     GraphEngineAction action = getAction( "MOVE_SOURCE" );
-    if ( action != null )
+    if ( action != null &&
+         joinsTypes( newSource.getType().getTypeId(), edge.getTarget().getType().getTypeId() ) )
     {
       GraphEngineNode oldSource = edge.getSource();
       GraphEngineNode oldTarget = edge.getTarget();
@@ -171,13 +181,15 @@
   }
 
   /**
-   * Follows the same flow as moveEdgeSource, using NEWTARGET and the MOVE_TARGET action.
+   * Follows the same flow as moveEdgeSource, using NEWTARGET and the MOVE_TARGET action. Here the
+   * old source and the new target must fit this edge type.
    */
   public GraphEngineEdge moveEdgeTarget( GraphEngineEdge edge, GraphEngineNode newTarget )
   {
     GraphEngineEdge newEdge = null;
     GraphEngineAction action = getAction( "MOVE_TARGET" );
-    if ( action != null )
+    if ( action != null &&
+         joinsTypes( edge.getSource().getType().getTypeId(), newTarget.getType().getTypeId() ) )
     {
       GraphEngineNode oldSource = edge.getSource();
       GraphEngineNode oldTarget = edge.getTarget();
@@ -202,29 +214,35 @@
   /**
    * Chooses the orientation first. Nodes are used as given when their types match the source and
    * target types. If they match only when swapped and createReversed is set, they are swapped. In
-   * any other case they stay as given and the CREATE action still runs. For example, with source
-   * type "A" and target type "B", a call from a B node to an A node swaps them only when
-   * createReversed is true.
+   * any other case the CREATE action is not run, the graph stays as it is and null is returned.
+   * For example, with source type "A" and target type "B", a call from a B node to an A node swaps
+   * them when createReversed is true and does nothing when it is false.
    */
   public GraphEngineEdge
     create( GraphEngineNode newSource, GraphEngineNode newTarget )
   {
     GraphEngineEdge edge = null;
     GraphEngineAction action = getAction( "CREATE" );
-    GraphEngineNode src = newSource;
-    GraphEngineNode tgt = newTarget;
+    GraphEngineNode src;
+    GraphEngineNode tgt;
     if( action != null )
     {
-      if(getSourceType().equals(newSource.getType().getTypeId()) && getTargetType().equals(newTarget.getType().getTypeId()))
+      String newSourceTypeId = newSource.getType().getTypeId();
+      String newTargetTypeId = newTarget.getType().getTypeId();
+      if(joinsTypes( newSourceTypeId, newTargetTypeId ))
       {
         src = newSource;
         tgt = newTarget;
       }
-      else if(isCreateReversed() &&
-              getSourceType().equals(newTarget.getType().getTypeId()) && getTargetType().equals(newSource.getType().getTypeId() ))
+      else if(isCreateReversed() && joinsTypes( newTargetTypeId, newSourceTypeId ))
       {
         src = newTarget;
         tgt = newSource;
+      }
+      else
+      {
+        // this edge type does not join these nodes in any allowed order
+        return edge;
       }
       Map<String, Object> inputs = new HashMap<String,Object>();
       inputs.put( "SOURCE", src );
